The interstitial bridge drops video playback callbacks completely. Load, open, close, click and failure all reach the event recorder, but when an interstitial plays a video, nothing downstream learns when playback starts or ends. Pages that want to pause their own audio or track how far a video played have no signal to use. Please make video start and end reportable, as events tagged with the ad's objectId in the same form as the other lifecycle events. It should be opt-in when the bridge is created, so that existing setups see exactly the events they see today.

Today the bridge turns each listener callback into something the recorder understands. onAdLoaded, onAdOpened and onAdClosed each build an AdEvent with category "interstitial", set objectId from info and set eventName to the callback's name, then pass it to sink.record. The two failure callbacks go to sink.recordError, and onAdClicked writes a script call straight into the recorder's JsEngine. onVideoStart and onVideoEnd are empty overrides, and the Javadoc above them says plainly that video start and end produce no event. That is the gap: the listener is told about playback, and the bridge discards it.

The obvious remedy is to give the video callbacks the same treatment as load, open and close, so that they produce an AdEvent named "onVideoStart" or "onVideoEnd". I model them on the AdEvent path and not on the click path. The click path builds its own JSON and names its own JS function from a flag, and that is a separate route with its own shape. Video events have no extra payload, so they fit the AdEvent record exactly as the load and open events do, and whatever the recorder already does with AdEvent records carries them too.

I make this opt-in and do not switch it on for everyone. Whatever consumes recorded events probably does not expect the two new event names today, and a page script that switches on eventName might log or mishandle unknown names. The existing two-argument constructor therefore keeps its meaning. It delegates to a new three-argument constructor with reportVideoEvents set to false. The setting is stored in a public final boolean field next to info and sink, matching how those two are exposed. Every existing caller of the two-argument constructor still compiles and still gets no video events.

One real wrinkle is exceptions. The other callbacks declare throws RemoteException, and sink.record probably declares it as well, which is why they do. onVideoStart and onVideoEnd declare nothing. The superclass signatures are probably the same, and an override cannot add a checked exception its parent lacks. So the video path has to deal with a failing record itself. I catch the exception inside a small private helper and report it through com.facebook.common.a_2.Q3. The click path already calls that with a plain String message when JSON building fails. I catch Exception and not RemoteException on purpose. If record turns out not to declare RemoteException, a catch of it would not compile, while catching Exception compiles either way. The side effect is that a runtime failure inside record during a video callback is logged and not thrown. For a purely informational event I think that trade-off is acceptable.

The helper, recordVideoEvent, takes the event name, returns at once when reportVideoEvents is false, and otherwise builds the AdEvent the same way onAdLoaded does and records it. Putting the flag check in the helper keeps the two overrides to one line each, and it means the disabled case creates no AdEvent and touches the sink not at all. That is exactly today's behaviour.

Here are two examples. Take a bridge created with the old constructor, an AdInfo whose objectId is 5, and a video that starts and then ends. Under the present lines both callbacks return without doing anything, and the recorder sees nothing. Under the new lines the same bridge has reportVideoEvents set to false, the helper returns early twice, and the recorder still sees nothing. Now take a bridge created with the new constructor and true. When the video starts, the recorder receives an AdEvent with category "interstitial", objectId 5 and eventName "onVideoStart". When it ends, it receives a second AdEvent with eventName "onVideoEnd". Both are in the same form as the "onAdOpened" record for that ad.

Two comments become false and need fixing. The class header says that load, open and close become AdEvent records. It now has to say that video start and end do too when the option is on. The Javadoc on onVideoStart must stop claiming that no event is produced and instead state the condition. The comment inside onAdClicked about putOpt and the example script call stays true, because the click path does not change.

Edge cases are few. An objectId of null passes through as it does for the other AdEvents, since the helper copies info.objectId in the same way. If a player fires onVideoEnd without onVideoStart, or fires either one twice, the bridge reports exactly what it is told. I do not try to pair or de-duplicate the calls, because the other lifecycle events are not guarded that way either. Thread safety is no different from the existing callbacks, since the only new state is a final field.

A test should pin down three things. The two-argument constructor records nothing for either video callback. The three-argument constructor with false does the same. With true, each callback records exactly one AdEvent with the expected objectId and eventName. A fourth case should make sink.record throw and check that onVideoStart returns normally and does not propagate the exception.

I am deliberately not touching the click path, the error path or the flag lookup. The feature concerns only the two callbacks that are currently swallowed, and keeping everything else identical means no existing consumer sees any difference unless it asks for video events.

@@ -1,6 +1,8 @@
 /*
  * Adapts interstitial ad callbacks into events tagged with the ad's objectId. Load, open and close
  * become AdEvent records and failures become error records, all passed to the EventRecorder;
+ * video start and end become AdEvent records too, but only when the bridge is created with
+ * reportVideoEvents set;
  * clicks instead go straight to the recorder's JS engine as a script call.
  */
 package ads.client;
@@ -14,10 +16,20 @@
 
     public final AdInfo info;
     public final EventRecorder sink;
+    public final boolean reportVideoEvents;
 
     public InterstitialEventBridge(AdInfo info, EventRecorder sink) {
+        this(info, sink, false);
+    }
+
+    /**
+     * @param reportVideoEvents when true, video start and end are recorded as AdEvent records
+     *     named onVideoStart and onVideoEnd; when false they are ignored.
+     */
+    public InterstitialEventBridge(AdInfo info, EventRecorder sink, boolean reportVideoEvents) {
         this.info = info;
         this.sink = sink;
+        this.reportVideoEvents = reportVideoEvents;
     }
 
     @Override
@@ -48,14 +60,16 @@
     }
 
     /**
-     * Video start and end produce no event.
+     * Video start and end produce an event only when reportVideoEvents is set.
      */
     @Override
     public final void onVideoStart() {
+        recordVideoEvent("onVideoStart");
     }
 
     @Override
     public final void onVideoEnd() {
+        recordVideoEvent("onVideoEnd");
     }
 
     @Override
@@ -92,4 +106,20 @@
         event.eventName = "onAdClosed";
         this.sink.record(event);
     }
+
+    private void recordVideoEvent(String eventName) {
+        if (!this.reportVideoEvents) {
+            return;
+        }
+        AdEvent event = new AdEvent("interstitial");
+        event.objectId = this.info.objectId;
+        event.eventName = eventName;
+        try {
+            this.sink.record(event);
+        } catch (Exception e) {
+            // The video callbacks cannot pass a checked exception on, so a failed record is only
+            // logged.
+            com.facebook.common.a_2.Q3("Could not record video event " + eventName + ".");
+        }
+    }
 }
